The Style 7 ad page does not manage its native ad over the page's lifetime. Until an ad arrives, and for good if the request fails, the template shows whatever the layout defines, so a failed load leaves an empty ad frame on the tab. Loaded ads are never released, and an ad that arrives after the page's view has been torn down still gets pushed into the dead view. The page should stay free of an ad frame until an ad is actually ready. It should stay that way when loading fails. Each ad should be released together with the view that shows it.

Today onCreateView inflates the page, starts the SDK and builds an AdLoader with only an OnNativeAdLoadedListener, then returns the root view right away. Nothing touches the template until that listener fires. The listener looks up R.id.my_template72 in the root captured from onCreateView, gives it a default style, and either sets the ad and makes the template VISIBLE or, in the null branch, makes it GONE. The header comment says it openly: until the callback runs, the template looks as the layout defines it.

That leaves three gaps, and all of them come from the ad's own lifecycle rather than from anything generic. First, there is no failure path. The loader has no AdListener, so when the request fails nothing ever runs, and the template keeps its layout state forever. The `else` branch that hides the template never covers this, because the SDK does not call onNativeAdLoaded with null. It calls it only with a loaded ad. Second, the NativeAd is never destroyed. The SDK expects destroy() once an ad is no longer shown, and this fragment simply drops the reference. Third, the callback holds on to `root`. If the page's view is destroyed while the request is in flight, the ad is bound into a detached view and leaks along with it.

The page is built by AllAppsFragment for tab 28, so it probably lives in a pager where views get destroyed and recreated as the user swipes. Each new onCreateView sends a fresh request. Under the present lines, every recreation can therefore leave another live ad behind.

I want the fragment to own the ad explicitly. It keeps two fields: the NativeAd currently shown and the TemplateView of the current view. onCreateView looks up the template once and hides it immediately with GONE. The loaded listener then works through that field instead of the captured root. If the field is null, the view is gone, so the fresh ad is destroyed and the callback returns. Otherwise any previously held ad is destroyed, the new one is stored, styled in and shown. I add a withAdListener whose onAdFailedToLoad keeps the template GONE. A new onDestroyView destroys the held ad, clears both fields and then calls super. Clearing the template field there is what lets a late callback notice that the view has been destroyed.

There are alternatives, and I reject them. I could keep the captured `root` and check isAdded() or getView() in the callback. But the fragment can still be added while its view has been replaced, so a captured root could point at the old view while getView() returns the new one. A field that onDestroyView sets to null ties the check to the exact view that was inflated. The nativetemplates TemplateView also offers its own destroyNativeAd. However, it destroys whatever ad the template holds without checking for null, so calling it on a template that never received an ad would fail. Holding the NativeAd in the fragment and destroying it directly avoids that. I also leave MobileAds.initialize and the unwaited load request as they are, since the comment there still describes them correctly, and changing the load timing is a separate question.

On naming: the listener's parameter becomes `ad`, so it does not shadow the new `nativeAd` field. The old null branch goes away, because the field logic replaces it and the SDK never hands in null. Inside the anonymous listeners, `template` and `nativeAd` resolve to the fragment's fields; neither listener type declares members with those names. The AdListener and LoadAdError imports come from the ads library the file already uses, and onDestroyView is the androidx Fragment hook. The header comment has to be rewritten, because its sentence about the template looking as the layout defines it becomes false.

Some concrete cases. When a request fails, the present code shows the layout's template untouched, and it stays that way for the life of the view. With the new lines the template is GONE from inflation, and onAdFailedToLoad leaves it GONE. When the user swipes away before the ad arrives, onDestroyView runs first. The present code later calls setNativeAd on the detached template and never destroys the ad. With the new lines, onDestroyView finds nativeAd null and sets template to null. The late onNativeAdLoaded then sees the null template, calls ad.destroy() and returns. On a normal load, both versions end with the template styled, filled and VISIBLE. The only difference is that the new version remembers the ad, so it can be released later.

Some edge cases matter. A second load callback for the same view cannot leak the first ad, because the held one is destroyed before the new one replaces it. When the view is recreated, onCreateView assigns the new template before the new request is sent. A late callback from the old request would therefore fill the new view, which is harmless, and the ad it replaces is destroyed. openBrowser and toString are untouched, and AllAppsFragment still constructs the class the same way and gets the same "Style 7" label.

A test should pin down four things. The template is GONE immediately after onCreateView. A simulated failure keeps it GONE. A delivered ad makes it VISIBLE. An ad delivered after onDestroyView has destroy() called and is never set on any template. That last case is the one most likely to regress, so a fake NativeAd that records destroy calls would be worth having in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad in a template view on a pager page. onCreateView inflates the page, starts
- * the ad SDK, builds an AdLoader for the R.string.native_id unit and sends a single request; the
- * load listener then fills the template when the ad arrives. The view is returned before any ad
- * has loaded, so until the callback runs the template looks as the layout defines it. openBrowser
- * opens the link held in a view's tag, and toString returns the page's label.
+ * the ad SDK, builds an AdLoader for the R.string.native_id unit and sends a single request. The
+ * template stays hidden until an ad arrives; the load listener then fills and shows it, and a
+ * failed load keeps it hidden. The loaded ad is destroyed together with the page's view, and an
+ * ad that arrives after the view is gone is destroyed without being shown. openBrowser opens the
+ * link held in a view's tag, and toString returns the page's label.
  */
 package app.fragments;
 
@@ -18,8 +19,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -27,9 +30,17 @@
 import com.ralveza.teal.and.black.iconpack.R;
 
 public class NativeAdStyle7Fragment extends Fragment {
+    // The ad currently shown by the template, kept so it can be destroyed with the view.
+    private NativeAd nativeAd;
+    // The template of the current view, or null while the fragment has no view.
+    private TemplateView template;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_fragment28, container, false);
+        template = root.findViewById(R.id.my_template72);
+        // Keep the template out of sight until an ad is ready to fill it.
+        template.setVisibility(View.GONE);
 
         // Initialization runs asynchronously and the empty listener ignores its status. The load
         // request below is sent without waiting for it.
@@ -43,18 +54,30 @@
                 getString(R.string.native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // A default style is built for each loaded ad. R.id.my_template72 is
-                        // looked up in the root view captured from onCreateView.
+                    public void onNativeAdLoaded(NativeAd ad) {
+                        // The view may have been destroyed while the request was in flight;
+                        // an ad that nothing can show is released straight away.
+                        if (template == null) {
+                            ad.destroy();
+                            return;
+                        }
+                        if (nativeAd != null)
+                            nativeAd.destroy();
+                        nativeAd = ad;
+
+                        // A default style is built for each loaded ad.
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
                                 .build();
-                        TemplateView template = root.findViewById(R.id.my_template72);
                         template.setStyles(styles);
-
-                        if (nativeAd != null) {
-                            template.setNativeAd(nativeAd);
-                            template.setVisibility(View.VISIBLE);
-                        } else
+                        template.setNativeAd(ad);
+                        template.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing to show: leave the template hidden instead of empty.
+                        if (template != null)
                             template.setVisibility(View.GONE);
                     }
                 })
@@ -62,6 +85,18 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the ad with the view that shows it, and drop the template so a late
+        // load callback does not touch a view that is gone.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        template = null;
+        super.onDestroyView();
     }
 
     /**
